The prompt-volume dialog trusts whatever starting level it receives. A value outside 1 to 7 leaves the bar pinned at one end while the label shows the raw number. Confirming without moving the bar then reports that invalid level. The dialog should only show and report valid levels.

In onCreateView the initial level is read from the "value" argument, or 5 if there are no arguments. It is copied into `value` without any check. The bar is seeded with `seekBar.setProgress(value - 1)` on a bar whose max is 6, so it covers levels 1 to 7. The platform SeekBar clamps progress into 0..max, but it only clamps its own progress, not our field. The change listener is attached afterwards, so the clamped progress never flows back into `value`.

An out-of-range argument therefore splits the dialog's state. The bar shows one thing, while the label and the confirm result show another. The caller passes a stored `promptVolume` from its own settings, and that value probably comes from a device or saved preference. Nothing guarantees it is in range.

With an argument of 0, the bar sits at progress 0 but the label reads "0". Confirming untouched calls onVolumeSet(0). With 9, the bar sits at the far right (progress 6) but the label reads "9" and confirm reports 9. After the fix, 0 becomes level 1 (progress 0, label "1") and 9 becomes level 7 (progress 6, label "7"). A valid value such as 5 still gives progress 4 and label "5".

I could instead push the clamped progress back through the listener by attaching it before seeding, or read `seekBar.getProgress() + 1` after seeding. Both make the result depend on SeekBar's clamping. The first also reorders code whose comments explain that seeding deliberately skips onProgressChanged. Clamping the number itself is explicit and keeps that ordering.

I'll define the level bounds once as private constants. The same bounds then drive both the clamp and `setMax`, so the 1..7 range cannot drift between them. `setMax(MAX_LEVEL - MIN_LEVEL)` still evaluates to 6, and the `value - 1` offset in setProgress remains correct because MIN_LEVEL is 1.

Nothing changes for the listener contract or for in-range callers. A test should check that arguments of 0, -3, 8 and 9 produce label and confirm values of 1, 1, 7 and 7. It should also check that 1, 5 and 7 pass through unchanged.

@@ -39,6 +39,11 @@
     private int value = 5;
     private OnVolumeSetListener listener;
 
+    /** Lowest selectable level, shown at progress 0. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest selectable level, shown at the SeekBar's max progress. */
+    private static final int MAX_LEVEL = 7;
+
     /**
      * 音量设置回调：返回用户最终选择的档位值。
      */
@@ -73,13 +78,17 @@
         // UI说明：设置弹窗标题。
         tvTitle.setText(StringRes2.promptVolumeTitle);
         // 取值说明：SeekBar 进度需要映射加 1 得到档位值。
-        seekBar.setMax(6);
+        seekBar.setMax(MAX_LEVEL - MIN_LEVEL);
 
         // 取值说明：弹窗通过 arguments 接收初始值，缺省为 5。
         int initialValue = 5;
         if (null != getArguments()) {
             initialValue = getArguments().getInt("value", 5);
         }
+        // An argument outside 1 to 7 is pulled to the nearest level, so the label, the bar
+        // position and the value reported on confirm always agree. For example, 0 becomes 1
+        // and 9 becomes 7.
+        initialValue = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, initialValue));
         // With the default of 5 the bar starts at progress 4. The change listener is attached
         // later, so this seeding does not pass through onProgressChanged.
         value = initialValue;
